When one of the task detail edit tests fails, it says almost nothing about why. The waits give no hint of which step they are waiting for or what the screen or the server holds at that moment, and the checks on the stored task are bare true/false assertions. A failure should name the step, the value it expects and what is really there: the texts on screen, the current screen, or the stored task's response. The original failure has to stay attached. What the tests check must stay as it is.

Each test in this class is a chain of asynchronous steps: the home list shows the seeded task, the detail screen opens, in the status and priority tests a sheet lists an option, and the server stores the edit. Every one of those steps is a call to until with a bare lambda. The lambda returns only a Boolean, so whatever until reports when it gives up cannot include the title, the option text or the response that the lambda examines.

That hurts most in the steps that every test shares. openTask waits twice, once for the title on the home list and once for the detail screen, and the second condition joins three separate requirements: the current destination is a TaskDetailScreen, its view is shown, and its texts contain the title. When that wait fails, I cannot tell whether navigation never happens, the view is hidden, or the screen opens with other content. These call for different investigations, and the information needed to choose between them is on hand at the moment of failure.

The assertions on the stored task have the same weakness. assertTrue(stored().contains(...)) without a message fails as a plain AssertionError, although the response just fetched would show what the server holds. The description test also has a bare assertTrue on the shown texts. By contrast, the assertEquals checks on statusText and priorityText already print the expected and actual values, so I leave them alone.

I want one small wrapper around until rather than a message at each call. waitFor takes a description, a lambda that reads the current state, and the condition. It runs the condition through until in the same trailing lambda form used today, so the polling and its limit stay with until. If something is thrown, it raises an AssertionError with the description and the observed state, and passes the original throwable as the cause. Changing until itself is the other option, but it is shared from another package, and giving it a new contract for the sake of this class is too wide a step.

I catch Throwable rather than AssertionError. until probably throws when its time runs out, but the exact type still has to be checked, and a condition can also throw by itself, for instance through the non-null assertions inside shown. Either way the wrapper adds context and keeps the first failure in the cause chain. If until returns quietly on timeout instead, waitFor returns too, and the assertions that follow still guard the result with their new messages.

The state lambda can also fail, because the reason for the timeout may be the very thing that makes the state unreadable. With no current destination, for example, shown throws. I therefore evaluate the state inside runCatching and fall back to a text that contains the second exception. Without that, a failing diagnostic would replace the failure it is meant to explain.

For the stored task I prefer to report the last response the condition examined over fetching a new one. A fresh request after the timeout could return a task that has been saved in the meantime, and the message would then contradict itself. waitForStored keeps the last response in a local variable, which starts as "no response yet", so a request that fails on the first poll is also described honestly. The polling sends the same requests as today.

Take the priority test, and suppose the server keeps answering {"priority":"3"}. Under the present lines the wait fails with whatever until says, and neither the expected "priority":"2" nor the actual 3 can come from the lambda. With waitForStored the message reads: Waited for the stored task to contain "priority":"2", but found: {"priority":"3"}. That alone tells me that a different option is stored, as opposed to a missing field or an error response.

The title test needs slightly more care. Its wait deliberately accepts the new title anywhere in the response, and the assertion after it ties the title to its key. I keep both searches exactly as they are, so if the server puts the new text under summary, the wait passes and assertStored fails with the whole response in its message. Today the same case gives an assertTrue failure with no text at all. Merging the two into one stricter wait would turn that case into a timeout and blur the distinction.

The same test also calls first() on the shown texts. With an empty screen, that throws NoSuchElementException instead of failing as a comparison. Using firstOrNull makes the case an ordinary assertion failure against null, and the message lists all the texts on screen. With texts [Today, Water the garden plants] the check still fails, as it does now, but the message also shows that the title is present in second position, so the fault lies in the order and not in the save.

For the screens, the messages use the same helpers the conditions use, so the report and the check cannot disagree about what counts as shown. The home list falls back to "no home list" and the sheet to "no sheet view", which separates a sheet that never opens from one that lacks the option. The detail screen reports the destination's class name, the isShown value and the texts. I do not put the token in any message, since it adds nothing to the diagnosis.

No expected value changes, and the order of steps in each test stays the same, so a passing run should behave as it does now. What has to be verified is the failing path: temporarily expecting a wrong title or priority should produce a message that contains both the wanted text and the real state, with the original failure as its cause. I do not add a permanent test for waitFor, because it would have to sit through a full timeout just to examine a message.

@@ -54,7 +54,9 @@
             token = it
             seedTask(it, AuthManager.getCurrentUser()!!.zuid.toString(), title, SimpleDateFormat("MM/dd/yyyy").format(Date()))
         }
-        until { homeList(main)?.let { shownTexts(it).contains(title) } == true }
+        waitFor("\"$title\" on the home list", { homeList(main)?.let { shownTexts(it) } ?: "no home list" }) {
+            homeList(main)?.let { shownTexts(it).contains(title) } == true
+        }
         val sections = homeList(main)!!
         var row: View = com.zoho.mail.task.features.todolist.view.shownText(sections, title)!!
         // Climbs to the item whose parent is an inner RecyclerView rather than the outer sections
@@ -64,7 +66,14 @@
         // Re-reads the nav host's current destination on every call, since it changes after the
         // tap.
         val shown = { main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!! }
-        until { shown() is TaskDetailScreen && shown().view?.isShown == true && shownTexts(shown().requireView()).contains(title) }
+        // Names all three things the wait below depends on, so a failure tells them apart.
+        val onScreen = {
+            val screen = shown()
+            "${screen.javaClass.simpleName}, isShown=${screen.view?.isShown}, texts=${screen.view?.let { shownTexts(it) }}"
+        }
+        waitFor("the detail screen of \"$title\"", onScreen) {
+            shown() is TaskDetailScreen && shown().view?.isShown == true && shownTexts(shown().requireView()).contains(title)
+        }
         // The task id comes from the navigation arguments, which is how stored() finds the task.
         entityId = main.navController.currentBackStackEntry!!.arguments!!.getString("entityId")!!
         return main to shown() as TaskDetailScreen
@@ -73,7 +82,9 @@
     /** Taps the row showing text in the sheet's list, once the list shows it. */
     private fun pick(sheet: () -> androidx.fragment.app.Fragment?, text: String) {
         // The sheet lambda is polled, so it may return null until the sheet has been added.
-        until { sheet()?.view?.let { shownTexts(it).contains(text) } == true }
+        waitFor("\"$text\" in the sheet", { sheet()?.view?.let { shownTexts(it) } ?: "no sheet view" }) {
+            sheet()?.view?.let { shownTexts(it).contains(text) } == true
+        }
         var row: View = com.zoho.mail.task.features.todolist.view.shownText(sheet()!!.requireView(), text)!!
         // Climbs to the item whose parent is the sheet's list, so the whole row is clicked.
         while (row.parent !is RecyclerView) row = row.parent as View
@@ -81,6 +92,36 @@
     }
 
     private fun stored() = postAsUser(token, "/zm/TaskStreamAPI.do?mode=singlePost&entityId=$entityId")
+
+    /**
+     * Waits with until, but a wait that fails says what it was waiting for and what was there
+     * instead. The original failure is kept as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well, and must not hide the failure being reported.
+            val found = runCatching { seen() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waited for $what, but found: $found", failure)
+        }
+    }
+
+    /** Waits until the stored task contains expected; a failure shows the last response. */
+    private fun waitForStored(expected: String) {
+        // Kept from the polling itself, since a new request could already give another answer.
+        var last = "no response yet"
+        waitFor("the stored task to contain $expected", { last }) {
+            last = stored()
+            last.contains(expected)
+        }
+    }
+
+    /** Asserts that the stored task contains expected; a failure shows the whole response. */
+    private fun assertStored(expected: String) {
+        val response = stored()
+        assertTrue("Expected $expected in the stored task, but found: $response", response.contains(expected))
+    }
 
     @Test
     fun editingTheTitleSavesIt() {
@@ -90,11 +131,12 @@
         title.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // This wait accepts the new title anywhere in the response; the assertion below then ties
         // it to the title key.
-        until { stored().contains("\"Water the garden plants\"") }
+        waitForStored("\"Water the garden plants\"")
 
-        assertTrue(stored().contains("\"title\":\"Water the garden plants\""))
+        assertStored("\"title\":\"Water the garden plants\"")
         // The title is expected to be the first text the screen shows.
-        assertEquals("Water the garden plants", shownTexts(detail.requireView()).first())
+        val texts = shownTexts(detail.requireView())
+        assertEquals("First of the texts on screen: $texts", "Water the garden plants", texts.firstOrNull())
     }
 
     @Test
@@ -104,10 +146,11 @@
         description.setText("Bring two photos")
         description.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The description is stored under the summary key.
-        until { stored().contains("\"summary\":\"Bring two photos\"") }
+        waitForStored("\"summary\":\"Bring two photos\"")
 
-        assertTrue(stored().contains("\"summary\":\"Bring two photos\""))
-        assertTrue(shownTexts(detail.requireView()).contains("Bring two photos"))
+        assertStored("\"summary\":\"Bring two photos\"")
+        val texts = shownTexts(detail.requireView())
+        assertTrue("Expected the new description among the texts on screen: $texts", texts.contains("Bring two photos"))
     }
 
     @Test
@@ -123,9 +166,9 @@
         // manager.
         val host = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
         pick({ host.fragments.filterIsInstance<StatusBottomSheetFragment>().firstOrNull() }, "Waiting")
-        until { stored().contains("\"statusStr\":\"Waiting\"") }
+        waitForStored("\"statusStr\":\"Waiting\"")
 
-        assertTrue(stored().contains("\"statusStr\":\"Waiting\""))
+        assertStored("\"statusStr\":\"Waiting\"")
         assertEquals("Waiting", detail.binding!!.statusText.text.toString())
     }
 
@@ -136,9 +179,9 @@
         val host = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
         pick({ host.fragments.filterIsInstance<PriorityBottomSheetFragment>().firstOrNull() }, "High")
         // The test expects the High option to be stored as the string 2.
-        until { stored().contains("\"priority\":\"2\"") }
+        waitForStored("\"priority\":\"2\"")
 
-        assertTrue(stored().contains("\"priority\":\"2\""))
+        assertStored("\"priority\":\"2\"")
         assertEquals("High", detail.binding!!.priorityText.text.toString())
     }
 }
